The Migration walk in this test repeats the same mechanics inline. Its four waits each spell out their own 30-second timeout, and three of them also repeat the query for matching nodes. Each favourite is stored with the same long insert expression, and the old entry's favourite flag is read back by the same blocking call in two places. The repetition hides what differs between steps and lets copies drift apart. Simplify the test so that each mechanic is stated once, while the stored entries, waits, timeout and assertions stay exactly as they are.

The test is one long scenario, and the parts that carry meaning are small: which source an anime is stored under, which node the test waits for, and whether an entry is still a favourite. At present those parts sit inside repeated plumbing. I want a reader to see the scenario first, so I am moving the plumbing into private helpers in the test class and leaving the order of the steps alone.

The waits are the clearest case. `waitForText` calls `composeRule.waitUntil(30_000)` and checks that `onAllNodes(...)` fetches a non-empty list. The wait for a clickable Frieren node repeats the same body with a different matcher, because `waitForText` accepts only a string. The wait after the migration repeats it again with `isEmpty()`, and the wait on the favourite flag repeats only the timeout. The literal 30_000 therefore stands in four places, and someone who raises it for a slow machine can easily miss one.

I considered simply widening `waitForText` to take a `SemanticsMatcher`. That would cover the clickable node, but neither the wait for absence nor the wait on the repository fits it. Splitting the mechanic in two covers all four: `waitFor` owns the timeout and takes any condition, and `nodeExists` answers whether a matcher finds at least one node. `waitForText` then becomes a combination of the two and keeps its name and parameter, so its existing calls need no change.

The negated form has to mean the same as the old one. The last wait currently ends when `fetchSemanticsNodes().isEmpty()` is true for the text Frieren. With the helper it ends when `!nodeExists(hasText("Frieren"))` is true. If two Frieren nodes are present, the old condition is false, and the new one is also false because `nodeExists` returns true. With no such node, both conditions are true. The query still runs afresh on every poll, because it sits inside the lambda passed to `waitFor` and is not evaluated beforehand.

For the clickable result, the expression `hasText("Frieren") and hasClickAction()` is written twice, once to wait and once to click. If only one of them were changed, the test would wait for one node and tap another. I bind the matcher to a local `target` and use it for both. A matcher only describes a condition and holds no fetched nodes, so reusing it cannot return a stale result. The click still goes through `onNode`, which requires exactly one match, so an ambiguous result still fails the test as it does now.

The inserts differ only in source, the last segment of the url, and title. `insertFavourite` takes those three values and fixes `favorite = true`, which its name states. For the first entry the current call builds source 9001, url "/anime/frieren" and title "Frieren"; `insertFavourite(9001, "frieren", "Frieren")` builds the same values. In the loop, the title "Monster" currently gives the url "/anime/Monster" with a capital letter. Passing `title` as both slug and title gives that same url, so I do not derive a lowercase slug inside the helper, which would silently change the stored data.

The `!!` stays where the first id is needed. The result of `insertAnime` is nullable, and only the Frieren entry's id is used later. Moving the `!!` into the helper would make the other inserts fail on a null result as well, which is a change in behaviour that nobody is asking for. The helper passes the result through, and the comment above `oldId` should name the call that now appears on that line.

The favourite flag of the old entry is read twice through `runBlocking { animes.getAnimeById(oldId) }.favorite`, once while polling and once in the `assertFalse`. `isFavourite(id)` gives that read a name. While the old entry is still a favourite, `!animes.isFavourite(oldId)` is false and the wait continues; after the move it is true, exactly as before. Each call queries the repository again, so the final assertion still checks stored state and not a remembered value. The lookup by url and source 9002 occurs once and reads clearly, so I leave it inline.

I write the two repository helpers as extensions on `AnimeRepository`, because the test obtains the repository inside its body after replacing the Injekt singletons. A class-level property would raise the question of when it is resolved, and an eager one could run before those replacements. I also leave the plain `onNodeWithText(...).performClick()` calls as they are, since a wrapper would shorten them only slightly and hide a well-known idiom.

No new case is needed, because the scenario already pins down the outcome: the old entry loses its flag, the entry under 9002 gains it, Frieren leaves the list and Lain remains. What I must preserve is every one of those checks and their order. A timeout will now be thrown from within `waitFor`, but the stack trace should still contain the calling line, so a failing step remains easy to locate. The only new import is `SemanticsMatcher`, which comes from the Compose test library that the class already uses.

@@ -8,6 +8,7 @@
  */
 package eu.kanade.tachiyomi.ui.browse
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -63,9 +64,31 @@
     @After
     fun tearDown() = mirror.stop()
 
-    private fun waitForText(text: String) = composeRule.waitUntil(30_000) {
-        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until [condition] holds, with the one timeout that every wait in this test shares.
+     */
+    private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(30_000, condition)
+
+    /**
+     * Tells whether at least one node matches at the moment of the call.
+     */
+    private fun nodeExists(matcher: SemanticsMatcher) =
+        composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { nodeExists(hasText(text)) }
+
+    /**
+     * Stores a library anime under [source] with the url /anime/[slug]. The result is that of
+     * insertAnime: the new entry's id, or null if there is none.
+     */
+    private fun AnimeRepository.insertFavourite(source: Long, slug: String, title: String) = runBlocking {
+        insertAnime(Anime.create().copy(source = source, url = "/anime/$slug", title = title, favorite = true))
     }
+
+    /**
+     * Reads the favourite flag afresh from the repository.
+     */
+    private fun AnimeRepository.isFavourite(id: Long) = runBlocking { getAnimeById(id) }.favorite
 
     @Test
     fun migratesALibraryAnimeFromTheSourceList() {
@@ -79,17 +102,13 @@
         // catalogue source.
         Injekt.addSingleton<AnimeSourceManager>(AndroidAnimeSourceManager(composeRule.activity, extensions))
         val animes = Injekt.get<AnimeRepository>()
-        // insertAnime's result is the new entry's id, kept to read the old entry after the move;
+        // insertFavourite's result is the new entry's id, kept to read the old entry after the move;
         // !! fails the test if there is none.
-        val oldId = runBlocking {
-            animes.insertAnime(Anime.create().copy(source = 9001, url = "/anime/frieren", title = "Frieren", favorite = true))!!
-        }
-        runBlocking { animes.insertAnime(Anime.create().copy(source = 9001, url = "/anime/lain", title = "Lain", favorite = true)) }
+        val oldId = animes.insertFavourite(9001, "frieren", "Frieren")!!
+        animes.insertFavourite(9001, "lain", "Lain")
         // Three favourites under 8001 against two under 9001 make the two sort modes give opposite
         // orders.
-        listOf("Monster", "Pluto", "Keaton").forEach { title ->
-            runBlocking { animes.insertAnime(Anime.create().copy(source = 8001, url = "/anime/$title", title = title, favorite = true)) }
-        }
+        listOf("Monster", "Pluto", "Keaton").forEach { title -> animes.insertFavourite(8001, title, title) }
 
         composeRule.onNode(hasText("Browse") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
             .performClick()
@@ -114,20 +133,19 @@
         composeRule.onNodeWithText("Frieren").performClick()
 
         // Only nodes with a click action are waited for and opened here.
-        composeRule.waitUntil(30_000) {
-            composeRule.onAllNodes(hasText("Frieren") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
-        }
-        composeRule.onNode(hasText("Frieren") and hasClickAction()).performClick()
+        val target = hasText("Frieren") and hasClickAction()
+        waitFor { nodeExists(target) }
+        composeRule.onNode(target).performClick()
         // The Migrate button is looked up only inside the dialog.
         composeRule.onNode(hasText("Migrate") and hasAnyAncestor(isDialog())).performClick()
 
         // Waits until the old entry's favourite flag is cleared by the move.
-        composeRule.waitUntil(30_000) { !runBlocking { animes.getAnimeById(oldId) }.favorite }
+        waitFor { !animes.isFavourite(oldId) }
         // The new entry is found by the mirror's url under source 9002.
         assertTrue(runBlocking { animes.getAnimeByUrlAndSourceId("/anime/frieren-hd", 9002) }!!.favorite)
-        assertFalse(runBlocking { animes.getAnimeById(oldId) }.favorite)
+        assertFalse(animes.isFavourite(oldId))
         // Back on the source's list, which holds only what is left to migrate.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Frieren")).fetchSemanticsNodes().isEmpty() }
+        waitFor { !nodeExists(hasText("Frieren")) }
         // Lain, not yet migrated, stays listed.
         composeRule.onNodeWithText("Lain").assertExists()
     }
